Localized labels in the invite screens come out blank or broken whenever the assigned language does not exactly match a string resource prefix. A region-style code such as zh-TW builds a lookup name with a dash, which an Android resource can never have. A language with no translated resources gets nothing back instead of the default text. Surrounding spaces break the lookup too. Lower-casing also follows the device locale, so a Turkish device mangles "ID". Labels should fall back sensibly, first to the base language and then to the default resource, so users never see empty buttons or messages.

The settings holder builds every translated label through createString. Today it takes the assigned language from getLanguageBean, lower-cases it with toLowerCase() under the default locale, and glues it to the requested name with an underscore. When the language is empty it looks up the bare name. When the language is not empty, it returns whatever EfunResourceUtil.findStringByName gives for the prefixed name, with no second attempt. The header comment and the method comment both describe exactly this. The example in the method comment is EN plus ok giving en_ok.

That single attempt is fragile in several ways that come straight from the language string, which the entry point hands in as given through setAssignLanguage. A value like zh-TW produces zh-tw_efun_invite_share_success. Android resource names cannot contain a dash, so that lookup can never succeed. A value like zh_TW works only if the project ships a zh_tw_ resource for every label, with nothing to fall back on for the shared zh_ ones. A language with no translations at all, say vi, asks for vi_ok, finds nothing, and hands that empty result straight to the button or toast. A value padded with spaces, such as " en", asks for " en_ok". Finally, toLowerCase() without a locale turns "ID" into a dotless-i string on a Turkish device, so the Indonesian resources are never found.

What I want is one well-defined lookup order. The language is normalised first: trimmed, lower-cased with English rules, and dashes replaced by underscores. Then createString tries the full language prefix, then the part before the first underscore when there is one, and finally the bare name. A result counts as found only if it is not empty. So zh-TW with efun_invite_share_success tries zh_tw_efun_invite_share_success, then zh_efun_invite_share_success, then efun_invite_share_success. vi with ok tries vi_ok and then ok. EN with ok still resolves to en_ok first, exactly as the current comment promises, so existing translations keep winning.

The normalisation stays inside the lookup and does not touch the stored value. Several parts of the program read getLanguageBean and lower-case it themselves. The activity, the friends adapter and the base fragment all do this, probably to pick layouts or build request parameters. If setAssignLanguage started rewriting the value, those readers would see something different from what the entry point assigned, and any server call built from it could change. So getLanguageBean keeps returning the raw string, and I document that fact next to it, along with the accepted forms on setAssignLanguage. The odd setLanguageBean getter stays as it is, because something may call it.

I considered fixing only the dash by replacing it at assignment time. That leaves the missing-translation case returning blanks, and it changes what other readers get. I also considered letting callers pass their own default text. But BaseButtonView and SendRewardFragment already pass only a resource name, and the default text already exists as the unprefixed resource. Falling back to that resource gives every caller the improvement without any change on their side.

The fallback depends on how findStringByName reports a missing name. Since createString returns its result directly as a String, it probably returns an empty or null value rather than throwing. That still has to be checked, because if it threw, the later candidates would never be tried. I test with TextUtils.isEmpty, so both null and "" count as missing. A resource that really is an empty string will also fall through to the next candidate. For a label that seems acceptable, since an intentionally blank translated label is unlikely.

Edge cases: a language that is only whitespace normalises to empty, so it now looks up the bare name instead of "   _ok". A null language is treated like an empty one inside the lookup instead of failing on toLowerCase. That falls out of normalising through TextUtils.isEmpty rather than being a separate guard. A language that starts with an underscore has no usable base part, so the base step is skipped when the underscore is at position zero. If even the bare name is missing, the method returns whatever findStringByName gives for it. That matches today's behaviour for the empty-language path.

The cost is at most three resource lookups per label instead of one, and only when the earlier candidates miss. These lookups are cheap name-to-id resolutions, and labels are built once per view, so I do not add any caching. The class header comment has to say that createString now falls back and that setAssignLanguage still must run first. The method comment has to describe the new order with the zh-TW example, and java.util.Locale needs importing for the English lower-casing.

A test should pin down the order with a fake resource set. With en_ok and ok both present and language EN, it gets en_ok's text. With only ok present and language vi, it gets ok's text. With zh_ok and ok present and language zh-TW, it gets zh_ok's text. With language " en " it still finds en_ok. With the default locale set to Turkish and language ID, it finds id_ok. A final case should confirm that getLanguageBean still returns zh-TW unchanged after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide invite settings in one lazily created instance: the Facebook proxy that
  * FBUtils calls for every request, the show flags, the app platform and an assigned language.
- * createString uses that language to pick localized string resources, so setAssignLanguage must
- * run before labels are built for it to take effect.
+ * createString uses that language to pick localized string resources, falling back to the base
+ * language and then to the unprefixed resource when a translation is missing, so setAssignLanguage
+ * must run before labels are built for it to take effect.
  */
 package com.talnora.invite.utils;
 
@@ -11,6 +12,8 @@
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.facebook.efun.EfunFacebookProxy;
+
+import java.util.Locale;
 
 public class FBControls {
     private static FBControls control;
@@ -64,6 +67,10 @@
 
     private String assignLanguage="";
 
+    /**
+     * Returns the language exactly as it was assigned; callers lower-case it themselves. Only
+     * createString normalises it for resource lookups.
+     */
     public String getLanguageBean() {
         return assignLanguage;
     }
@@ -72,20 +79,49 @@
         return assignLanguage;
     }
 
+    /**
+     * Accepts a plain language such as en or a language with region such as zh-TW or zh_TW. The
+     * value is stored unchanged.
+     */
     public void setAssignLanguage(String assignLanguage) {
         this.assignLanguage = assignLanguage;
     }
 
     /**
-     * Prefixes the lower-cased language to the name, so language EN and name ok look up en_ok. An
-     * empty language looks up the name as given.
+     * Prefixes the normalised language to the name, so language EN and name ok look up en_ok. The
+     * language is trimmed, lower-cased with English rules and dashes become underscores, so zh-TW
+     * looks up zh_tw_ok first. When that resource is missing or empty the part before the first
+     * underscore is tried (zh_ok), and last the name as given. An empty language looks up the name
+     * as given.
      */
     public String createString(Context mContext, String filename) {
-        String slang = instance().getLanguageBean().toLowerCase();
+        String slang = normalizeLanguage(instance().getLanguageBean());
         if (TextUtils.isEmpty(slang)) {
             return EfunResourceUtil.findStringByName(mContext, filename);
         }
-        slang += "_" + filename;
-        return EfunResourceUtil.findStringByName(mContext, slang);
+        String value = findNonEmpty(mContext, slang + "_" + filename);
+        if (value != null) {
+            return value;
+        }
+        int split = slang.indexOf('_');
+        if (split > 0) {
+            value = findNonEmpty(mContext, slang.substring(0, split) + "_" + filename);
+            if (value != null) {
+                return value;
+            }
+        }
+        return EfunResourceUtil.findStringByName(mContext, filename);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
+    private static String findNonEmpty(Context mContext, String name) {
+        String value = EfunResourceUtil.findStringByName(mContext, name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
